Pressing Back on the main screen returns to the previous page, but the toolbar keeps the title of the page just left. The title should always match the page on show, including after the activity is recreated, so users know which category they are reading.

The transaction that changes pages calls replace on R.id.frameContainer, records a back-stack entry named "tag" and commits. Nothing in that entry says which title belongs to the page. The openers probably set the title on supportActionBar just before they request the transaction, so moving forward looks right. Popping an entry only reverses the fragment replacement, and the toolbar is left as it was. The same gap exists in onCreate: with a non-null savedInstanceState the back stack comes back, but MainLandingPage is skipped and no title is set for the restored page.

I want each entry to carry its own title, and FragmentTransaction already has a slot for that in setBreadCrumbTitle. The breadcrumb is saved with the back stack, so it survives recreation without extra state of my own. Using the title as the back-stack name would also work, but it would replace "tag", which other code may rely on. The breadcrumb methods are deprecated in newer fragment releases, which I accept because they keep the title and the entry together. I prefer a back-stack listener to setting the title in onBackPressed, because popBackStack is asynchronous and the listener runs once the stack has really changed.

Take landing followed by Shar, which gives two entries. Today, Back leaves one entry and shows the landing page under Shar's title. With the listener in place, the count drops to 1, the entry at index 0 is read, and the landing title returns. If the activity is recreated while Shar is open, the count is 2 and onCreate takes the title from the entry at index 1.

An empty back stack has no entry to read, so the title is left alone in that case. On a forward move the listener writes the title that was captured a moment earlier, so nothing visible changes. DrawerTest already calls home.Shar and then home.onBackPressed, so a test can follow that sequence, let pending transactions run, and check that the title is the landing one again. A second test should recreate the activity on a category page and expect that category's title.

@@ -50,8 +50,12 @@
 
         configureToolbar()
         // The landing fragment becomes the first back-stack entry. onBackPressed treats a count of
-        // 1 as being on that first page. A recreated activity gets its back stack back instead.
-        if (savedInstanceState == null) MainLandingPage()
+        // 1 as being on that first page. A recreated activity gets its back stack back instead,
+        // and the top entry supplies the title.
+        if (savedInstanceState == null) MainLandingPage() else showPageTitle()
+
+        // Back pops a page without going through its opener, so the title follows the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { showPageTitle() }
     }
 
     private fun configureToolbar() {
@@ -192,7 +196,18 @@
             .beginTransaction()
             .replace(R.id.frameContainer, fragment)
             .addToBackStack("tag")
+            // The opener has just set the title; the entry keeps it for when Back returns here.
+            .setBreadCrumbTitle(supportActionBar?.title)
             .commit()
+    }
+
+    /**
+     * Sets the toolbar title to the one stored with the top back-stack entry.
+     */
+    private fun showPageTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return
+        supportActionBar?.title = supportFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle
     }
 
 
